When a topic's section list is malformed, building the topic page list fails badly. A null entry in the section list makes getCompositeList throw a bare NullPointerException that says nothing about which topic or section is broken. A null news item inside a section is passed straight into the mixed list, where no row type matches it, and it is counted as a shown item when deciding whether to add the "more" footer. A broken section should fail with a message that names the topic and the section position. Null news items should be left out of the page and out of the count.

getCompositeList builds the mixed list behind the topic page. It starts with a TopicHeaderBean. Then, for each TopicDetailClassBean in classList, it records the section's position with setPostion, adds a TopicNewsHeaderBean, adds the section's news items with addAll, and adds a TopicNewsFooterBean when getNewsNum() is larger than the number of items shown. The method guards against a null classList and a null news list, but not against null elements inside either one.

The first weak spot is a null entry in classList. The loop reads classList.get(i) and immediately calls classBean.setPostion(list.size()). A null element therefore ends in a NullPointerException with no context: no topic id, no section index, and no hint that the server data is at fault. Whoever reads that stack trace has to reconstruct which topic was loaded and which section was empty.

I considered skipping null sections instead of failing, since that looks friendlier on a page. It does not hold up, though. The fragment walks topic.getClassList() by index and calls get(i).getPostion() on each entry. The navigator adapter is also built from the same list. A skipped section would still be null at that index, so the fragment would fail there anyway, only later and further from the cause. Failing early is more honest. The section list and the page stay in step, and the failure happens where the bad data is first touched. I therefore keep the failure but make it explicit. It becomes an IllegalStateException whose message names the topic, the section index and the size of the list. The exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and nothing in the callers catches either one.

The second weak spot is a null element inside a section's news list. list.addAll copies it into the composite list as is. The comment above the list says callers tell the rows apart by type, and a null matches no type. So the adapter probably either fails on it or falls through to a wrong view type. The method also sets shown to getNewsList().size(), so a null slot counts as a real item. With newsNum equal to the list size including the null, no footer appears, even though fewer real items are on screen than the section claims to hold.

Here dropping is the right choice, unlike with sections. News items are not addressed by index from elsewhere. A missing item only shifts the rows after it, and those positions are computed afresh from list.size() on each call anyway. So I replace addAll with a loop that skips nulls and increments shown only for items actually added. I iterate the list as plain Objects, which works whatever element type getNewsList declares. The composite list is a raw List in any case.

For the message I want a short, stable description of the topic. I add a private helper that returns "Topic " followed by the id, plus the title in parentheses when topicTitle is neither null nor empty. It is private, so it adds nothing to the bean's public surface. The default serialVersionUID leaves private methods out, and the class keeps the same fields. If id itself is null the message reads "Topic null". That is still more useful than nothing, and it points at the missing id.

Take a classList of two entries, where section 0 has three items with newsNum 3 and section 1 is null, in a topic with id 42 titled T. Today the list gets the header at 0, section 0's title at 1 and its items at 2 to 4. At i = 1 it throws a NullPointerException from setPostion. After the fix, everything up to that point is the same, and then an IllegalStateException is thrown with the message "Topic 42 (T): section 1 of 2 is null".

Now take a single section whose news list is a, null, c, with newsNum 3. Today the list is the header, the section title, a, null, c, and shown is 3, so no footer is added. After the fix the list is the header, the section title, a and c. shown is 2, and since 3 is greater than 2, a footer follows. The footer's "more" row now correctly signals that the section holds more than the page shows. The next section's title would land at 5 in both cases, because the footer takes the slot the null used to occupy. In general, though, positions after a section with nulls can shift, which is fine since they are recomputed on every call.

The postion written through setPostion still equals the index of the section's title row. The check sits before that call and adds nothing to the list, so the recorded index is unaffected for every section that reaches it. A topic with no sections, or with a null classList, still yields just the header. A null news list still leaves shown at 0 and adds a footer only when newsNum is positive, exactly as before.

Some comments must follow the code. The file's leading comment and the method's Javadoc should state that a null section throws and that null items are left out. The comment on shown must mention that nulls are not counted. The footer example gains a case with a null item so the reader sees why a footer can now appear where it did not before. The comment at the null check explains why the section is not skipped, so nobody "softens" it later into a silent skip that breaks the index lookups.

A test should pin down a few things. A null section throws IllegalStateException whose message contains the topic id and the section index. A section with a null item yields a list without nulls, and footer presence follows the count of real items. Sections without nulls produce exactly the list and postion values they produce today. A null title should give the message without the parenthesised part.

@@ -2,7 +2,9 @@
  * Holds one topic's text, image, share link, author, source and stats, three int flags and a list
  * of TopicDetailClassBean sections. isCollect, isLike and LikeSwitch turn the int flags into
  * booleans. getCompositeList flattens the header and sections into one mixed list and, as a side
- * effect, writes each section's header index back into that section through setPostion.
+ * effect, writes each section's header index back into that section through setPostion. A null
+ * section makes it fail with an IllegalStateException naming the topic and the section index;
+ * null news items inside a section are left out of the list.
  */
 package com.ixberix.cnwest.bean;
 
@@ -143,6 +145,9 @@
     /**
      * 专题页的列表：头部，然后每个栏目依次是栏目标题、栏目的稿件和“更多”行（栏目稿件数多于已有稿件时）。
      * 同时记下每个栏目标题在列表中的位置（postion），供顶部标签跳转。
+     * 栏目为 null 时抛出 IllegalStateException（含专题 id 和栏目序号）；栏目中为 null 的稿件会被跳过。
+     *
+     * @throws IllegalStateException if classList holds a null section
      */
     public List getCompositeList() {
         // A raw List, because it mixes a TopicHeaderBean, TopicNewsHeaderBean rows, NewsListBean
@@ -159,6 +164,14 @@
         if (classList != null) {
             for (int i = 0; i < classList.size(); i++) {
                 TopicDetailClassBean classBean = classList.get(i);
+                if (classBean == null) {
+                    // Without this check the setPostion call below fails with a bare
+                    // NullPointerException that says nothing about which topic or section is
+                    // broken. Callers that look up a section's postion by index would fail on the
+                    // same entry, so the section cannot simply be skipped here.
+                    throw new IllegalStateException(describeTopic() + ": section " + i + " of "
+                            + classList.size() + " is null");
+                }
                 // The index is recorded before the header row is added, so it equals that row's
                 // own position. Example: the page header is at 0 and section 0's title at 1; with
                 // 3 items and no footer, section 1's title lands at 5. Each call rewrites the
@@ -172,14 +185,21 @@
                 newsHeader.setPosition(list.size());
                 newsHeader.setTopIndex(i);
                 list.add(newsHeader);
-                // Counts the items actually added; it stays 0 when the section's list is null.
+                // Counts the items actually added; it stays 0 when the section's list is null and
+                // leaves out null items, which no row type matches.
                 int shown = 0;
-                if (classBean.getNewsList() != null) {
-                    list.addAll(classBean.getNewsList());
-                    shown = classBean.getNewsList().size();
+                List newsList = classBean.getNewsList();
+                if (newsList != null) {
+                    for (Object news : newsList) {
+                        if (news == null) {
+                            continue;
+                        }
+                        list.add(news);
+                        shown++;
+                    }
                 }
                 // Example: newsNum 10 with 4 items adds a footer; newsNum 4 with 4 items, or 0
-                // with a null list, adds none.
+                // with a null list, adds none; newsNum 4 with 3 items and one null adds one.
                 if (classBean.getNewsNum() > shown) {
                     TopicNewsFooterBean footer = new TopicNewsFooterBean();
                     footer.setTopicClassBean(classBean);
@@ -190,6 +210,16 @@
         return list;
     }
 
+    /**
+     * Names this topic in error messages: its id and, when set, its title.
+     */
+    private String describeTopic() {
+        if (topicTitle == null || topicTitle.isEmpty()) {
+            return "Topic " + id;
+        }
+        return "Topic " + id + " (" + topicTitle + ")";
+    }
+
     public boolean isLike() {
         return isLike == 1;
     }
